The bus, cycling-plus-transit and mass transit route lookups each spell out the whole route request by position. That means thirteen unlabelled values per lookup, most of them strings or null. Bus puts the detail address in a different position from the other two, and the mode is a bare "1" or "0", so a swapped value would compile and go unnoticed. Define the request layout in one place, and make the real differences between the three lookups readable where each is requested. The requests sent, the method signatures and the deferred, per-collection behaviour must all stay exactly as they are.

The three route methods each build a `HomeRequestModel.TransitSchema` inside their `flow` block, and each one writes out all thirteen constructor arguments by position. The arguments are two groups of four for the origin and the destination, then the departure date and time, `tacticsInCity`, a boolean that is always `false`, and a final mode value. Nothing at the call says which argument is which, so the comments above each block have to explain it by counting slots.

The weakness is that the type system cannot help here. Within one endpoint, the coordinate string, the address and the detail address are all strings, and one of the two detail slots is `null`. If someone moves `originDetailAddress` from the third position to the fourth, the code still compiles. The only effect would be a request with the detail address in the wrong field, and the service would probably just ignore that or return poorer results.

The risk is real because the three blocks are almost identical but not quite. The bus request puts the detail address third and leaves the fourth argument `null`. The cycling and mass transit requests do the reverse, and the same difference repeats for the destination in the seventh and eighth positions. Someone tidying the file could easily take this for an accident and align the blocks, which would change what goes over the wire.

The final argument has a similar problem. Bus passes the literal `"1"`, mass transit passes `"0"`, and cycling passes the `transportMode` that its caller supplies. The cycling method shows what this slot holds, but the two literals do not. Because cycling and mass transit use the same `mApi.getMassTransitRoute` endpoint, this value is all that separates those two requests, so it deserves a name.

I want the positional constructor call to exist once, in a private `buildTransitSchema`, with the three methods calling it through named arguments. Naming the arguments of `TransitSchema` directly would be the smallest fix. However, that depends on the parameter names of a class declared elsewhere, and it would still leave three full copies of the layout. A local function lets me choose clear names and removes the duplication as well.

An endpoint always travels as a coordinate, an address and a detail address, so I group those in a small private `RoutePoint`. It also takes over the coordinate formatting, which currently appears six times as an interpolated string. Without that grouping, `buildTransitSchema` would need six separate endpoint parameters, and swapping two addresses would be nearly as easy as before. With it, each call reads as one origin and one destination.

For the detail slot I prefer a private enum, `SchemaTarget`, to a bare boolean argument. The position follows the service that receives the request: bus goes one way, and both methods that call `getMassTransitRoute` go the other. Each constant carries a `detailFirst` property, so anyone who introduces a third target has to state where its detail address belongs. A comparison against `BUS` with an else branch would quietly give a new target the mass transit layout.

Take a bus request whose origin is `LatLng(38.91, 121.6)` with address "A" and detail address "B". Today its first four arguments are "38.91,121.6", "A", "B" and `null`, and its last argument is "1". With the new code, `RoutePoint.coordinate` gives the same "38.91,121.6". `SchemaTarget.BUS` has `detailFirst` set to true, so "B" goes third and `null` fourth, and `MODE_BUS` is "1". The request is identical.

For the same origin, a mass transit request today starts with "38.91,121.6", "A", `null` and "B", and ends with "0". `SchemaTarget.MASS_TRANSIT` has `detailFirst` set to false, so the third argument becomes `null` and the fourth "B", and `MODE_MASS_TRANSIT` supplies "0". A cycling request gets the same layout but passes `transportMode` through untouched. When the caller omits it, the last argument is still `null`, and I do not replace that with a default.

Timing matters as much as content. Each schema is currently built inside the `flow` block, so nothing happens until collection, and a second collection builds a fresh request and calls the service again. I keep the `buildTransitSchema` call inside the block, just before the `emit`. `RoutePoint` formats its coordinate on construction, and that construction also happens inside the block, so no work moves ahead of collection.

The public surface does not change. `SchemaViewModel` calls all three route methods, and their parameters, defaults and return types stay as they are. The tests create `SchemaRepository()` directly and assign `mApi`, which also keeps working because the constructor and that field are untouched. The new types, the function and the constants are all private, so nothing outside the class can start to depend on them.

I leave the rail requests alone. They go out as plain string maps, and a map entry already carries its key, so they do not have the positional problem this work addresses. Routing them through `RoutePoint` would also be wrong for the light rail lookup, which sends latitude and longitude as separate values. Sharing code there would join together two formats that only look related.

Several comments have to move with the code. The file header says that the route methods themselves turn coordinates into strings and pack the schema, which would no longer be true. The latitude-first example belongs next to `RoutePoint.coordinate`, and the rule that one detail slot stays `null` belongs next to the constructor call. The comments in the three methods can then say only what is particular to each request. The remark about the shared endpoint stays, but it can name `transportMode` instead of a trailing value.

A test should capture the schema each method hands to the service and check all thirteen values, using different strings for the address and the detail address at both ends. Identical sample strings would hide exactly the swap that matters. The cycling case should run once with a mode and once without, so that the `null` is pinned down. It is also worth checking that no service call happens before collection, and that collecting the same flow twice makes two calls.

@@ -2,10 +2,10 @@
  * Builds request payloads for route planning, rail real-time lookups, user preferences, saved
  * trips and energy values, and forwards each one to the injected HomepageApiService. Every public
  * method returns a cold Flow that makes one service call only when collected, passes the response
- * through handleResult and emits that single value. The three route methods share a pattern: they
- * turn coordinates into "lat,lng" strings and pack them with the addresses into a
- * HomeRequestModel.TransitSchema. The rail methods send plain string maps instead. The only state
- * is mApi, which must be injected before any returned flow is collected.
+ * through handleResult and emits that single value. The three route methods describe a trip as two
+ * RoutePoints and leave the HomeRequestModel.TransitSchema to buildTransitSchema, the only place
+ * that deals with its argument order. The rail methods send plain string maps instead. The only
+ * state is mApi, which must be injected before any returned flow is collected.
  */
 package com.dalretia.module.home.fragment.schema
 
@@ -30,6 +30,23 @@
     lateinit var mApi: HomepageApiService
 
     /**
+     * 行程端点：坐标、地址和详细地址
+     */
+    private class RoutePoint(position: LatLng, val address: String, val detailAddress: String) {
+        // Latitude comes first, so LatLng(38.91, 121.6) becomes "38.91,121.6".
+        val coordinate = "${position.latitude},${position.longitude}"
+    }
+
+    /**
+     * 方案请求的目标服务
+     * [detailFirst] 详细地址是否放在两个详细地址参数中的第一个
+     */
+    private enum class SchemaTarget(val detailFirst: Boolean) {
+        BUS(true),
+        MASS_TRANSIT(false)
+    }
+
+    /**
      * 获取用户的偏好设置
      */
     suspend fun queryUserPreference(): Flow<List<String>> = flow {
@@ -67,24 +84,17 @@
         departureTime: String? = null,
         tacticsInCity: Int = 0
     ): Flow<ArrayList<TransitRouteLine>> = flow {
-        // Latitude comes first in each coordinate string, so LatLng(38.91, 121.6) becomes
-        // "38.91,121.6". The detail address takes the third slot and the fourth is left null. The
-        // boolean is always false and the trailing argument is fixed at "1".
+        // Only the bus request puts the detail address in the first detail slot. Its mode is always
+        // MODE_BUS.
         val route =
-            HomeRequestModel.TransitSchema(
-                "${origin.latitude},${origin.longitude}",
-                originAddress,
-                originDetailAddress,
-                null,
-                "${destination.latitude},${destination.longitude}",
-                destinationAddress,
-                destinationDetailAddress,
-                null,
-                departureDate,
-                departureTime,
-                tacticsInCity,
-                false,
-                "1"
+            buildTransitSchema(
+                target = SchemaTarget.BUS,
+                origin = RoutePoint(origin, originAddress, originDetailAddress),
+                destination = RoutePoint(destination, destinationAddress, destinationDetailAddress),
+                departureDate = departureDate,
+                departureTime = departureTime,
+                tacticsInCity = tacticsInCity,
+                transportMode = MODE_BUS
             )
         emit(mApi.getBusTransitRoute(route).handleResult())
     }
@@ -104,27 +114,20 @@
         tacticsInCity: Int = 0,
         transportMode: String? = null
     ): Flow<ArrayList<TransitRouteLine>> = flow {
-        // Unlike the bus route, the detail address goes in the fourth slot and the third is null.
-        // The trailing argument is whatever transportMode the caller supplies, which is null by
-        // default.
+        // The mode is whatever transportMode the caller supplies, and the default null is sent as
+        // it is.
         val route =
-            HomeRequestModel.TransitSchema(
-                "${origin.latitude},${origin.longitude}",
-                originAddress,
-                null,
-                originDetailAddress,
-                "${destination.latitude},${destination.longitude}",
-                destinationAddress,
-                null,
-                destinationDetailAddress,
-                departureDate,
-                departureTime,
-                tacticsInCity,
-                false,
-                transportMode
+            buildTransitSchema(
+                target = SchemaTarget.MASS_TRANSIT,
+                origin = RoutePoint(origin, originAddress, originDetailAddress),
+                destination = RoutePoint(destination, destinationAddress, destinationDetailAddress),
+                departureDate = departureDate,
+                departureTime = departureTime,
+                tacticsInCity = tacticsInCity,
+                transportMode = transportMode
             )
-        // This uses the same service endpoint as getMassTransitRoute, so only the trailing schema
-        // value tells the two requests apart.
+        // This uses the same service endpoint as getMassTransitRoute, so only transportMode tells
+        // the two requests apart.
         emit(mApi.getMassTransitRoute(route).handleResult())
     }
 
@@ -142,23 +145,16 @@
         departureTime: String? = null,
         tacticsInCity: Int = 0
     ): Flow<ArrayList<TransitRouteLine>> = flow {
-        // The layout is the same as the cycling request, but the trailing argument is fixed at
-        // "0".
+        // Same layout as the cycling request, but the mode is always MODE_MASS_TRANSIT.
         val route =
-            HomeRequestModel.TransitSchema(
-                "${origin.latitude},${origin.longitude}",
-                originAddress,
-                null,
-                originDetailAddress,
-                "${destination.latitude},${destination.longitude}",
-                destinationAddress,
-                null,
-                destinationDetailAddress,
-                departureDate,
-                departureTime,
-                tacticsInCity,
-                false,
-                "0"
+            buildTransitSchema(
+                target = SchemaTarget.MASS_TRANSIT,
+                origin = RoutePoint(origin, originAddress, originDetailAddress),
+                destination = RoutePoint(destination, destinationAddress, destinationDetailAddress),
+                departureDate = departureDate,
+                departureTime = departureTime,
+                tacticsInCity = tacticsInCity,
+                transportMode = MODE_MASS_TRANSIT
             )
         emit(mApi.getMassTransitRoute(route).handleResult())
     }
@@ -215,4 +211,41 @@
         // produces.
         emit(mApi.fetchTravelEnergyValue(param).handleResult())
     }
+
+    /**
+     * 组装三种路线查询共用的方案请求
+     */
+    private fun buildTransitSchema(
+        target: SchemaTarget,
+        origin: RoutePoint,
+        destination: RoutePoint,
+        departureDate: String?,
+        departureTime: String?,
+        tacticsInCity: Int,
+        transportMode: String?
+    ): HomeRequestModel.TransitSchema {
+        // Each endpoint takes four arguments: coordinate, address and two detail slots. The target
+        // decides which detail slot is filled, and the other one is always null.
+        val detailFirst = target.detailFirst
+        return HomeRequestModel.TransitSchema(
+            origin.coordinate,
+            origin.address,
+            if (detailFirst) origin.detailAddress else null,
+            if (detailFirst) null else origin.detailAddress,
+            destination.coordinate,
+            destination.address,
+            if (detailFirst) destination.detailAddress else null,
+            if (detailFirst) null else destination.detailAddress,
+            departureDate,
+            departureTime,
+            tacticsInCity,
+            false,
+            transportMode
+        )
+    }
+
+    private companion object {
+        const val MODE_BUS = "1"
+        const val MODE_MASS_TRANSIT = "0"
+    }
 }
